The logic that merges indexes and reassembles fragments does the same work more than once. A session is looked up, then removed and stored again, and a new session is stored twice. The declared last position is read twice, with its checks spread over separate branches. The received pieces are walked three times to build one payload, and merging fills four parallel lists by hand. This makes the ordering and conflict rules hard to follow and easy to break. Simplify it so each step happens once, with identical results, conflict messages, eviction, expiry and ordering.

The core of this class is the `entries` map, and its order matters: expiry stops at the first session that is still valid, and eviction takes whatever key comes first. Today that order is maintained in more than one place inside `reassemble`. The method reads the session with `entries[key]`, stores it if it is new, and a few lines later removes the key and stores the same session again. Nobody can tell from one spot where the session is meant to end up.

The cause is that the lookup and the move to the end are treated as separate steps. If the lookup itself is `entries.remove(key)`, the session is already out of the map, and one store after the branch puts it last in both cases. For a new session, `remove` returns null just as `get` does. The orphan `ConflictException` is therefore thrown with the map in the same state as before, because there was no entry for that key to lose.

With only one store left, eviction has to happen before it. The present loop runs after the insertion while `entries.size > 64`. If it runs before the insertion, the equivalent condition is `entries.size >= 64`. Take 64 stored sessions and a fragment 0 with a new key: today the map grows to 65 and the oldest key is dropped, leaving 64. Under the new order, the oldest key is dropped first, leaving 63, and the insertion brings the map to 64. The same key is evicted either way.

I keep the eviction loop inside the branch for new sessions instead of running it after the common store. A continued session goes back to the end of the map it was just taken from, so it adds nothing to the size and has no reason to evict anything. Running the loop for every fragment would be harmless for a map with at most 64 sessions, but `entries` is a public property, and I prefer not to widen when eviction can happen.

The expiry loop needs only a small cleanup. `nowMsLong` is a plain copy of `nowMs`, which is already a `Long`, and the loop iterates over entries although it uses only their values. Removing through the `values` iterator removes the mapping as well. I turn the condition round so that the loop breaks when the age is `<= 5000L` and removes otherwise. A session last seen at 1000 stays at time 6000, since the age is exactly 5000, and is dropped at 6001, as it is today.

The position checks are the part most worth straightening out. `declaredLast` and `lastOpId` both hold `session.lastOpId`, and nothing between the two reads changes it, since every branch in between either does nothing or aborts. The rules are then split between a nested `if`, a loop, an `else if` and a separate `if`. A single `when` over one `declaredLast` states them as four conditions in the order they are tried.

That order has to stay, because the message goes into the exception. Suppose the declared last is 2 and a fragment with index 1 arrives carrying the last flag. Today the first check fires with "last 위치 모순: 2 vs 1", even though index 2 also lies above index 1. In the `when`, the contradiction branch comes before the branch that looks for a higher index, so the same text results. If no last is declared and index 2 is already stored, a last fragment with index 1 still gives "last=1 아래에 상위 frag 존재".

For fragments without the last flag, only two rules apply. With a declared last of 2, index 3 gives "frag 3 > 선언된 last 2" both before and after. The fragment at the declared position itself goes to the flipped flag branch. The earlier comparison of body and last flag probably catches that repeat first, because the stored flag for that index is then true. I still keep the branch, since dropping a conflict rule is not part of this work.

Joining the payload walks `0..lastOpIndex` three times: once to check for gaps, once to add up sizes and once to copy. The first walk can collect the pieces while it looks for gaps, and the other two steps then work on that list. With pieces of 3, 2 and 4 bytes at indexes 0 to 2, the old code computes a total of 9 and copies to offsets 0, 3 and 5. The new code allocates the same 9 bytes and copies to the same offsets.

If index 1 is missing from that example, the collecting loop returns null at its second step, exactly where the `containsKey` check returns today. The list built so far is thrown away, which costs a small allocation for an incomplete session. I create a plain `ArrayList` and do not size it from `lastOpIndex`, because a high declared last with few received pieces would otherwise reserve space for nothing.

In `merge`, four lists are declared and filled in one loop only so that each can be turned into an array afterwards. Casting the values once into a list of `u5.d_2` lets each array come from a short `map` over that list, next to the place where it is used. All four keep the iteration order of `entries.values`, so the int arrays, both long arrays and the keys still line up by position. An empty map still gives a total of 0 and an empty `mergedInts`.

The total must remain a `Long` sum, because the check that follows compares it with the value cast to `Int` in order to detect overflow. I therefore sum `it.size.toLong()` instead of the plain sizes. The check and its message stay untouched, and so do the calls to `l9.ly_2.break_`, apart from where their arguments come from. I considered a shared helper for joining int and byte arrays, but the two loops differ in type and in the overflow check, so it would add more than it saves.

In `add`, the first key is held in `firstKey` and then read again from `index.else_[0]` for the store. Using `firstOrNull` with an early return covers the empty array, and the same `firstKey` serves both the check and the store. `putIfAbsent` looks like the obvious shortcut, but on a map in access order it counts as an access when the key exists and moves that entry to the end. `containsKey` does not, so I keep it and say why in the comment.

Tests should pin down the results that this simplification could disturb. The useful cases are a 65th session evicting the least recently used one after an older session has been continued, the 5000 and 5001 ms boundary, each conflict text with its trigger, and a payload whose pieces arrive out of order after fragment 0. For merging, adding a duplicate key in access order and checking the position of the result would guard the `containsKey` choice. No signature changes, so nothing outside the class has to be adapted.

@@ -23,47 +23,29 @@
 
     /** 첫 else_ 값을 키로 하여, 그 키가 아직 없을 때만 인덱스를 추가한다. */
     fun add(index: u5.d_2) {
-        val keys = index.else_
         // An index with an empty else_ is ignored, and only the first index seen for a key is
-        // kept.
-        if (keys.size > 0) {
-            val firstKey = keys[0]
-            if (!entries.containsKey(firstKey)) {
-                entries[index.else_[0]] = index
-            }
-        }
+        // kept. Unlike putIfAbsent, containsKey does not move a known key in access order.
+        val firstKey = index.else_.firstOrNull() ?: return
+        if (!entries.containsKey(firstKey)) entries[firstKey] = index
     }
 
     /** 모아 둔 인덱스들의 배열을 넣은 순서대로 이어 붙여 하나로 합친다. */
     fun merge(): u5.d_2 {
-        val intArrays = ArrayList<IntArray>()
-        val firstLongArrays = ArrayList<LongArray>()
-        val secondLongArrays = ArrayList<LongArray>()
-        val keyArrays = ArrayList<LongArray>()
-        for (value in entries.values) {
-            val index = value as u5.d_2
-            intArrays.add(index.new_)
-            firstLongArrays.add(index.try_)
-            secondLongArrays.add(index.case_)
-            keyArrays.add(index.else_)
-        }
-        val ints = intArrays.toTypedArray()
-        var total = 0L
-        for (array in ints) {
-            total += array.size.toLong()
-        }
+        val indexes = entries.values.map { it as u5.d_2 }
+        val intArrays = indexes.map { it.new_ }
+        val total = intArrays.sumOf { it.size.toLong() }
         // Summing as Long lets an Int overflow show up as a mismatch with the cast value.
         val size = total.toInt()
         s4.v_2.throw_(total == size.toLong(), total, "the total number of elements (%s) in the arrays must fit in an int")
         val mergedInts = IntArray(size)
         var pos = 0
-        for (array in ints) {
+        for (array in intArrays) {
             System.arraycopy(array, 0, mergedInts, pos, array.size)
             pos += array.size
         }
-        val mergedFirst = l9.ly_2.break_(*firstLongArrays.toTypedArray())
-        val mergedSecond = l9.ly_2.break_(*secondLongArrays.toTypedArray())
-        val mergedKeys = l9.ly_2.break_(*keyArrays.toTypedArray())
+        val mergedFirst = l9.ly_2.break_(*indexes.map { it.try_ }.toTypedArray())
+        val mergedSecond = l9.ly_2.break_(*indexes.map { it.case_ }.toTypedArray())
+        val mergedKeys = l9.ly_2.break_(*indexes.map { it.else_ }.toTypedArray())
         return u5.d_2(mergedInts, mergedFirst, mergedSecond, mergedKeys)
     }
 
@@ -72,47 +54,40 @@
      */
     fun reassemble(frame: RfuFrame, nowMs: Long): ByteArray? {
         val body = frame.body
-        val nowMsLong = nowMs
 
         // 오래된 세션부터 앞에 있으므로, 아직 유효한 세션을 만나면 멈춘다.
-        val iter = entries.entries.iterator()
+        val iter = entries.values.iterator()
         while (iter.hasNext()) {
-            val s = iter.next().value as TransferSession
+            val s = iter.next() as TransferSession
             // sessionId holds the last fragment time (set at creation and on each fragment), e.g.
             // last seen at 1000, now 6001: dropped.
-            if (nowMsLong - s.sessionId > 5000L) {
-                iter.remove()
-            } else {
-                break
-            }
+            if (nowMs - s.sessionId <= 5000L) break
+            iter.remove()
         }
 
         val key = RfuFrameKey(frame.session, frame.msgType, frame.transportSeq)
 
-        var session = entries[key] as TransferSession?
+        // 최근에 쓴 세션이 맨 뒤로 가도록, 여기서 꺼내고 아래에서 다시 넣는다.
+        var session = entries.remove(key) as TransferSession?
         if (session == null) {
             // Only frag 0 may open a session, so a fragment arriving after completion, expiry or
             // abort fails instead of starting a partial.
             if (frame.fragIndex.toInt() != 0) {
                 throw ConflictException(key, "orphan frag ${frame.fragIndex} (partial 없음, frag0 기대)")
             }
-            session = TransferSession(nowMsLong)
-            entries[key] = session
-            // The new session sits at the end, so only older ones are evicted.
-            while (entries.size > 64) {
+            // Room is made before the new session goes in, so only older ones are evicted.
+            while (entries.size >= 64) {
                 val oldest = entries.keys.iterator().next()
                 entries.remove(oldest)
             }
+            session = TransferSession(nowMs)
         } else {
-            session.sessionId = nowMsLong
+            session.sessionId = nowMs
         }
+        entries[key] = session
 
         @Suppress("UNCHECKED_CAST") val byFrag = session.pendingByKey as HashMap<Int, Boolean>
         @Suppress("UNCHECKED_CAST") val chunks = session.orderedPending as LinkedHashMap<Int, ByteArray>
-
-        // 최근에 쓴 세션이 맨 뒤로 가도록 다시 넣는다.
-        entries.remove(key)
-        entries[key] = session
 
         val existing = chunks[frame.fragIndex]
         // An identical repeat (same body and last) passes and is simply stored again.
@@ -120,22 +95,18 @@
             abort(key, "frag ${frame.fragIndex} body/last 불일치")
         }
 
+        // These checks run before storing, so a last below an already received higher index is
+        // rejected.
         val declaredLast = session.lastOpId
-        if (frame.last) {
-            if (declaredLast != null && declaredLast != frame.fragIndex) {
+        when {
+            frame.last && declaredLast != null && declaredLast != frame.fragIndex ->
                 abort(key, "last 위치 모순: $declaredLast vs ${frame.fragIndex}")
-            }
-            // These checks run before storing, so a last below an already received higher index is
-            // rejected.
-            for (idx in chunks.keys) {
-                if (idx > frame.fragIndex) abort(key, "last=${frame.fragIndex} 아래에 상위 frag 존재")
-            }
-        } else if (declaredLast != null && declaredLast == frame.fragIndex) {
-            abort(key, "frag ${frame.fragIndex} last 플래그 뒤집힘")
-        }
-        val lastOpId = session.lastOpId
-        if (lastOpId != null && frame.fragIndex > lastOpId) {
-            abort(key, "frag ${frame.fragIndex} > 선언된 last $lastOpId")
+            frame.last && chunks.keys.any { it > frame.fragIndex } ->
+                abort(key, "last=${frame.fragIndex} 아래에 상위 frag 존재")
+            !frame.last && declaredLast == frame.fragIndex ->
+                abort(key, "frag ${frame.fragIndex} last 플래그 뒤집힘")
+            declaredLast != null && frame.fragIndex > declaredLast ->
+                abort(key, "frag ${frame.fragIndex} > 선언된 last $declaredLast")
         }
 
         chunks[frame.fragIndex] = body
@@ -144,15 +115,11 @@
 
         // Stays null until some fragment carried the last flag.
         val lastOpIndex = session.lastOpId ?: return null
-        for (i in 0..lastOpIndex) {
-            if (!chunks.containsKey(i)) return null
-        }
-        var total = 0
-        for (i in 0..lastOpIndex) total += chunks.getValue(i).size
-        val out = ByteArray(total)
+        val parts = ArrayList<ByteArray>()
+        for (i in 0..lastOpIndex) parts.add(chunks[i] ?: return null)
+        val out = ByteArray(parts.sumOf { it.size })
         var off = 0
-        for (i in 0..lastOpIndex) {
-            val part = chunks.getValue(i)
+        for (part in parts) {
             part.copyInto(out, off)
             off += part.size
         }
